The two button setters in MessageDialog repeat the same four steps: set the text, make the view visible, attach the click handler and return the builder. setButtonColors also spells out the full resource lookup and colour choice twice. Any tweak to how a button is shown, or to how its colours are looked up, has to be made twice and can easily drift between the two. The repetition should be folded together while keeping every behaviour the same: button text, visibility, click forwarding, the colour mapping for each type value, and chaining.

Right now setNegativeButton and setPositiveButton are almost copies of each other. Each calls setText with the given text on its own TextView, sets View.VISIBLE, installs a click handler and returns this. The only real differences are which view they touch and which listener class they build: DialogNegativeClickListener for the negative side and DialogPositiveClickListener for the positive side, both built from this and the caller's DialogInterface.OnClickListener. The comment about calling the setter again applies to both buttons, but it only sits in the negative one. That shows how the two copies already read differently.

setButtonColors has the same problem on a smaller scale. Both lines go through dialog.getContext().getResources().getColorStateList(...) and pick between R.color.highlight_text_selector_invert and R.color.item_setting_text_selector with a ternary. The only difference is the test: type == 0 for the positive button and type == 1 for the negative one. Only the condition matters here, and the long lookup chain around it hides that.

For the buttons I want one private method that takes the TextView, the text and the View.OnClickListener. It applies the text, the visibility and the handler, then returns this so the public setters can return its result directly. The two public setters stay where they are, with the same names and signatures, and each builds its own listener object as before. Both listener instances are already passed to setOnClickListener, so they already act as View.OnClickListener and can be handed to the helper unchanged. The comment about repeated calls moves into the helper, where it now truly covers both buttons.

I also thought about replacing the two listener classes with one anonymous class inside the helper that forwards to the DialogInterface listener. That would remove more code, but it would change what the click does. Those classes probably pass their own button identity, and possibly other details, to the callback, and callers may rely on that. It also goes past this file, since those classes exist on their own and other code refers to them. So the helper only takes over the view setup, and the choice of listener stays with each public setter.

For the colours, a private method takes a boolean meaning "highlighted" and returns the ColorStateList for either the invert highlight selector or the setting selector. setButtonColors then becomes two calls, passing type == 0 for the positive view and type == 1 for the negative one. The comparisons themselves stay exactly as they are. The return type needs android.content.res.ColorStateList, which is the only new import. The resource lookup stays the same call on the same context, so nothing about which resources are resolved changes.

A quick check on the values: with type 0 the positive view gets buttonTextColors(true), the invert highlight selector, and the negative view gets buttonTextColors(false), the setting selector. Under the current lines, type 0 gives the positive ternary R.color.highlight_text_selector_invert and the negative ternary R.color.item_setting_text_selector, so the result is the same. With type 2 both tests are false, so both views get the setting selector before and after. With type 1 the negative view is highlighted and the positive one is not, again matching the present ternaries.

For the buttons, calling setPositiveButton("OK", l) still leaves positiveView showing "OK", VISIBLE, with a fresh DialogPositiveClickListener attached, and it still returns the same MessageDialog. Chains such as setCancelable(true).setMessageLeft().setMessage(...) elsewhere in the program keep working because every public method still returns this. A second call to either setter still replaces the text and the handler, since setOnClickListener replaces the earlier listener.

The edge cases stay as they were. Passing a null listener still builds the listener object around null, as today. The helper adds no null checks, because adding them would change behaviour. A button that is never set stays GONE, because the constructor's visibility setup does not change. The close view logic in setCancelable and hideCloseButton is a separate concern, so I leave it alone.

Nothing outside this file needs to change. The package-private fields stay package-private, because the listener classes probably read them through the dialogHolder reference they keep. The constructor, getDialog and the public setter signatures are unchanged. The new helpers are private, so no caller can come to depend on them. The header comment describing the behaviour stays accurate.

A test, run where views can be inflated, should pin down a few things. After each setter, the view's text equals the argument, its visibility is VISIBLE and the method returns the same instance. Clicking each view should reach the caller's DialogInterface listener. For setButtonColors with 0, 1 and some other value such as 2, each view's text colours should match the expected selector, which shows that the mapping of type to highlighted button did not shift while the lookup moved into one place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,7 @@
 	 * @return 本对象
 	 */
 	public MessageDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		negativeView.setText(text);
-		negativeView.setVisibility(View.VISIBLE);
-		// Calling the setter again replaces the earlier text and click handler.
-		negativeView.setOnClickListener(new DialogNegativeClickListener(this, listener));
-		return this;
+		return bindButton(negativeView, text, new DialogNegativeClickListener(this, listener));
 	}
 
 	/**
@@ -85,10 +82,7 @@
 	 * @return 本对象
 	 */
 	public MessageDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		positiveView.setText(text);
-		positiveView.setVisibility(View.VISIBLE);
-		positiveView.setOnClickListener(new DialogPositiveClickListener(this, listener));
-		return this;
+		return bindButton(positiveView, text, new DialogPositiveClickListener(this, listener));
 	}
 
 	/**
@@ -124,8 +118,8 @@
 		// With type 0, the positive button gets the invert highlight colors and the negative
 		// button the setting colors. Type 1 swaps them, and any other value gives both buttons the
 		// setting colors.
-		positiveView.setTextColor(dialog.getContext().getResources().getColorStateList(type == 0 ? R.color.highlight_text_selector_invert : R.color.item_setting_text_selector));
-		negativeView.setTextColor(dialog.getContext().getResources().getColorStateList(type == 1 ? R.color.highlight_text_selector_invert : R.color.item_setting_text_selector));
+		positiveView.setTextColor(buttonTextColors(type == 0));
+		negativeView.setTextColor(buttonTextColors(type == 1));
 		return this;
 	}
 
@@ -167,4 +161,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows a button with the given text and click handler.
+	 * 
+	 * @param buttonView
+	 * @param text
+	 * @param clickListener
+	 * @return 本对象
+	 */
+	private MessageDialog bindButton(TextView buttonView, String text, View.OnClickListener clickListener) {
+		buttonView.setText(text);
+		buttonView.setVisibility(View.VISIBLE);
+		// Calling the setter again replaces the earlier text and click handler.
+		buttonView.setOnClickListener(clickListener);
+		return this;
+	}
+
+	/**
+	 * Picks the invert highlight colors or the setting colors for a button.
+	 * 
+	 * @param highlighted
+	 * @return 按钮文字颜色
+	 */
+	private ColorStateList buttonTextColors(boolean highlighted) {
+		return dialog.getContext().getResources().getColorStateList(highlighted ? R.color.highlight_text_selector_invert : R.color.item_setting_text_selector);
+	}
+
 }
